The retro add row always draws its icon, a gap and the bold "retro_add" label, so it cannot be used where there is only room for the icon. Callers should be able to ask for an icon-only version when they construct the row. Leaving out the text must not lose information: the icon has to show whether "ADDITION" is the selected type, by the same colour rule the label follows today, and assistive technology must still get the label's text. Rows constructed with the existing two arguments must look and behave as they do now.

The row has one fixed shape. It draws a 16-unit icon, a 6-unit spacer and a bold, size-12 label, and the constructor takes only a tint and the transactionType state. Nothing lets a caller drop the text, so a narrow place has to accept the full width or build its own version of the row. I want the choice to be part of constructing this row, because the icon, the string key and the colour rule already live here.

Simply skipping the label would be wrong, because the label carries two things the icon does not. The first is the selection state: only textColor depends on transactionType, while the icon always gets tintColor. The second is the text itself: the icon is called with null as its second argument, the content description. That is reasonable next to a visible label, but an icon standing alone would be silent to a screen reader and would look the same whatever type is selected.

So in icon-only mode the icon has to take over both jobs. It gets the label string as its description and textColor as its tint. In the ordinary mode it keeps a null description and the plain tint. Giving it the description there as well would probably make a screen reader read the same words twice, once for the icon and once for the text beside it, so I make the description depend on the mode.

Take a tint of 0xFF2E7D32 and a state holding "ADDITION". Today the icon is drawn in 0xFF2E7D32 with no description, and the label is drawn in 0xFF2E7D32. With the two-argument constructor that stays exactly so. In icon-only mode the condition again picks tintColor, so the lone icon is 0xFF2E7D32 and its description is whatever the "retro_add" lookup returns.

Now let the state hold some other string, say "OTHER". Today the icon is still 0xFF2E7D32, while the label uses q from the theme colour scheme. The ordinary row keeps that split. The icon-only row gives its icon the colour q, so a user can still tell that additions are not the selected type. Had I only hidden the text, the icon would be 0xFF2E7D32 in both cases and the difference would vanish.

This settles the order of work inside invoke. The icon is currently emitted before the label is looked up and before textColor is decided, and it now needs both. I move the icon call and the spacer to just after the colour decision, and leave the string lookup, the font size and the colour condition where they are. The children still come out as icon, spacer, text, so the layout of the ordinary row does not change; only the two reads now happen ahead of the icon. The alternative is to compute the colour and the string twice, once per mode, which would leave two copies of the "ADDITION" rule to keep in step.

The integer flags on the icon call need care. The present value 0x1b0 marks two arguments as static: the null description, through 0x30, and the modifier, through 0x180. Once the description can be a localized string, the first claim is no longer safe, because the icon could be told that its description never changes while a locale switch changes it. I pass 0x180, which keeps the promise for the modifier and drops it for the description. The cost is at most an extra comparison. The tint was never marked as static, so its new source needs nothing further.

The spacer and the text become conditional, and conditional content inside a composable should sit in its own group. The colour decision is already bracketed by composer.L with a key and composer.D, so I follow the same pattern with a different key and put the condition inside the bracket. The pair is then opened and closed in both modes. Spacer and label belong under one condition: a spacer without a label would only leave 6 units of empty space after the icon.

For the constructor I keep the two-argument form and let it delegate with false, so existing construction compiles unchanged and gets the full row. The mode is a public final field like tint and transactionType, fixed for the life of the instance. I considered holding it in a state object as transactionType is, but the width available is a matter of where the row is placed, not something the user toggles within it. A caller that does want to switch can supply another instance.

Some comments have to follow. The line saying that one tint colours the icon and, for additions, the label is incomplete once the icon can take the theme colour. The note by the colour condition should say that textColor may end up on the icon, since the name suggests otherwise. The header and the class description should both cover the icon-only form.

Tests should pin down four combinations: each mode with "ADDITION" and with another value. For the ordinary row they should check the tinted icon with no description, the spacer, and the label in the right colour. For the icon-only row they should check that there is a single child, that its description equals the localized label, and that its colour changes when the state value changes. That last check matters most, since it guards the information that leaving out the label would otherwise lose.

@@ -4,7 +4,8 @@
  * node by hand: it gets the measure policy, the composite key hash, the composition locals and the
  * modifier, sets up the node, and applies each value through its setter. It then emits the
  * children and finishes with composer.J(). The label colour depends on the current value of the
- * transactionType state, read during composition.
+ * transactionType state, read during composition. In icon-only mode the spacer and the label are
+ * left out, and the icon takes over the label's colour and carries its text as a description.
  */
 package com.example.core.ui;
 
@@ -20,15 +21,34 @@
 /**
  * Renders a row with an icon and the "retro_add" label.
  * The label takes the tint color when the selected type is "ADDITION".
+ *
+ * <p>In icon-only mode the row holds just the icon. The icon then follows the label's color rule
+ * and exposes the label text as its content description, so neither the selection nor the meaning
+ * of the row is lost. Next to the label the icon always has the tint color.
  */
 public final class RetroAddRow implements Function2 {
     public final long tint;
     public final androidx.compose.runtime.MutableState transactionType;
+    /** Whether the row shows only its icon, without the spacer and the label. */
+    public final boolean iconOnly;
 
 
+    /** Creates the full row: icon, spacer and label. */
     public RetroAddRow(long tint, androidx.compose.runtime.MutableState transactionType) {
+        this(tint, transactionType, false);
+    }
+
+    /**
+     * Creates the row, optionally reduced to its icon.
+     *
+     * @param tint            color of the icon and, for additions, of the label
+     * @param transactionType state holding the selected type as a string
+     * @param iconOnly        true to leave out the spacer and the label
+     */
+    public RetroAddRow(long tint, androidx.compose.runtime.MutableState transactionType, boolean iconOnly) {
         this.tint = tint;
         this.transactionType = transactionType;
+        this.iconOnly = iconOnly;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -68,11 +88,9 @@
             Modifier companion = Modifier.Companion;
             ImageVector icon = BuiltinSerializers.q();
             Modifier iconModifier = androidx.compose.foundation.layout.d.p(companion, 16);
-            // The same tint value colours the icon and, for additions, the label.
+            // The same tint value colours the icon and, for additions, the label. The icon is
+            // emitted further down, because in icon-only mode it needs the label's text and colour.
             long tintColor = tint;
-            IconKt.Icon_ww6aTOc(icon, null, iconModifier, tintColor, composer, 0x1b0, 0);
-
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 6), composer, 6);
 
             String label = LocalizedStrings.acctStr("retro_add", composer, 6);
             long fontSize = TextSizes.B(12);
@@ -80,6 +98,7 @@
             long textColor;
             // Only an exact "ADDITION" value takes the tint; any other value uses q from the theme
             // colour scheme. Example: the state holds "ADDITION", so textColor equals tint.
+            // In icon-only mode textColor goes to the icon, since there is no label to carry it.
             if (!Intrinsics.e((String) transactionType.getValue(), "ADDITION")) {
                 textColor = AppTheme.a.getColorScheme(composer, 0).q;
             } else {
@@ -87,8 +106,29 @@
             }
             composer.D();
 
-            TextComposables.Text__4IGK_g(label, null, textColor, fontSize, null,
-                    FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 131026);
+            // Without the label the icon stands for the whole row, so it takes the label's text as
+            // its description and the label's colour as its tint. Next to the label it stays
+            // undescribed, so that the same text is not announced twice.
+            String iconDescription;
+            long iconColor;
+            if (iconOnly) {
+                iconDescription = label;
+                iconColor = textColor;
+            } else {
+                iconDescription = null;
+                iconColor = tintColor;
+            }
+            // 0x180 marks only the modifier as static; the description may change between calls.
+            IconKt.Icon_ww6aTOc(icon, iconDescription, iconModifier, iconColor, composer, 0x180, 0);
+
+            // The spacer only separates the icon from the label, so both depend on one condition.
+            composer.L(-1542162071);
+            if (!iconOnly) {
+                SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 6), composer, 6);
+                TextComposables.Text__4IGK_g(label, null, textColor, fontSize, null,
+                        FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 131026);
+            }
+            composer.D();
             composer.J();
         } else {
             composer.y();
